ApiInsertVerticalView only works properly for the first ad it is given. When the same view is bound to another ad, the previous ad's video stays in the video group, its views are registered for clicks a second time, and the app details row stays on screen even if the new ad has no app info. Pictures and hidden parts can carry over too. Binding a new ad should leave nothing of the old one behind, so hosts can safely reuse the view. The first binding must look and behave exactly as it does today.

The binding code is written as if it runs once in the life of the view. `bindAd` starts by appending `this` to `clickViews`, and its own comment admits that the inherited lists are never cleared and that every call adds the views again. Nothing at the top of the method asks whether an ad was bound before. For a one-shot insert that is fine, but a host that refreshes the ad in place gets the new ad laid over the remains of the old one.

The video is the clearest case. For material type 2 the code creates an `ApiMediaView`, adds it to `videoGroup` with match-parent parameters, and keeps it only in a local variable. Once the method returns, the class has no field for that child, so it could not single it out later without searching for it. The view is also put into `clickViews`, so a stale player remains a registered click target.

Take a video ad A followed by a video ad B. Under the present lines `videoGroup` ends up with two media views stacked on each other, and the adds of `this`, `videoGroup` and the media view leave six entries in `clickViews`, one of them A's player. `buttonViews` has `buttonCard` twice. Under the new lines A's player is taken out first, the same three adds leave three entries, and `buttonViews` has the card once.

Now take a video ad A with app info, followed by an ad B of another material type without app info. Today A's player is still sitting in `videoGroup`, because the other branch does not touch it from this side. The details row also stays up: by its own description `bindAppInfo` makes `appInfoRoot` visible only on the non-null path and returns early otherwise. The user would see B's text with A's author and version. With the change the player is gone and the row is back to the visibility it had before A.

Two ways of fixing this suggest themselves. One is to make each part of the binding set both of its states, visible and hidden, clickable and not. That scatters the work over the method, and the next person who adds a hidden state has to remember its opposite. The other is to clear everything the previous ad left, in one place, before the new ad is bound. I prefer the second, because the binding steps can keep assuming a fresh view and the knowledge about leftovers is collected in `clearPreviousAd`.

The first binding has to stay exactly as it is, so I do not want to write fixed visibilities into the clearing step. What the layout says about the details row, the links or the dividers is not for this class to guess. Instead `saveUnboundState` records, on the first `bindAd`, the visibility of each view that binding switches in one direction only, and `clearPreviousAd` writes those values back. The first call only reads state; all resetting happens from the second call on.

The recorded map also serves as the marker for whether an ad has been bound: it is null before the first call and set at the start of it. That ordering matters, because binding can fail halfway. If it does, the next call still goes through the clearing step, which works from the state of the views and does not depend on the previous run having finished. A separate boolean would only duplicate this.

While recording I skip a null view. An app info view missing from some layout probably does no harm today as long as the ad has no app info, and a new dereference in front of everything else would turn that into a failed binding. The logo is different, since I read its background directly; it takes part in every binding, so I accept that it must exist.

For the lists I considered a plain `clear()` and decided against it. `clickViews` and `buttonViews` are inherited, and the base class or a host may have put something of its own in them before binding. Removing just the views that this class registers keeps any foreign entries in place. `removeAll` also takes out every duplicate and copes with a null `boundMediaView`, so an ad without video needs no special handling there.

The same restraint applies to `videoGroup`. `removeAllViews` would be shorter, but the layout may hold a child of its own in that group, and wiping it would be a new defect. Keeping the media view in a field and removing that one child is precise. Building the video moves into `bindVideo`, so the place that sets the field reads as the counterpart of the place that resets it. The configuration stays the same: autoplay on Wi-Fi and loading style 0. One thing to check is whether `ApiMediaView` stops playback when it is detached; I expect that it does, since hosts remove the whole insert the same way.

Pictures need more than a null drawable. A slow load for the old ad can finish after the new ad is bound and paint over it, for instance when the new ad falls back to a default icon. So `clearImage` first cancels the Glide request on the view and then empties it. For the logo and icon this relies on the image helper loading through Glide into the view itself, which its package suggests but which should be confirmed. The logo also needs its background put back, because a logo can arrive as a background resource, and one ad's resource would otherwise show behind the next ad's downloaded logo.

A few things I leave alone on purpose. The title, description and button texts are probably written on every binding, so they need no clearing. The link listeners from an earlier ad stay on the links while the row is hidden, and the next ad with app info should simply replace them. One visible consequence is that a visibility a host sets by hand on one of the recorded views between two ads is overwritten by the saved value; I think that is right, since those views belong to the binding.

The comments have to follow. The one at the top of `bindAd` about lists being appended without clearing becomes false, and the description of `bindAppInfo` should say why an early return is now enough to keep the row hidden for an ad without info. The class description should mention that the view can be bound again, because that is a property hosts can rely on from now on.

A test should bind a video ad with app info and then an ad with neither, and check that `videoGroup` has the child count it started with, that `appInfoRoot` is back at its initial visibility, and that no entry in `clickViews` or `buttonViews` occurs twice. A second test should put a foreign view into `clickViews` first and find it there after two bindings. A third should bind one ad to a fresh view and compare visibilities and list contents with what the present code gives, which pins down that the first binding has not moved.

@@ -5,11 +5,15 @@
  * should react to clicks go into the inherited clickViews, and the button card into buttonViews.
  * The app info links call AdPopupHelper.showPermission, showPrivacy and showAppIntro with the
  * YYAdAppInfo built by getAppInfo.
+ *
+ * The view can be bound again. The first bindAd records the state binding is about to change, and
+ * every later one clears what the previous ad left behind before it fills in the new ad.
  */
 package com.evveza.thirdparty.api.response.view.insert.vertical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.evveza.thirdparty.api.media.ApiMediaView;
 import com.evveza.thirdparty.api.response.view.base.BaseApiRenderView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.config.VideoConfig;
 import app.ad.popup2.AdPopupHelper;
@@ -62,13 +69,22 @@
     public ImageView buttonMask;
     public ImageView logoImage;
 
+    // Visibility of the views that binding switches, as it was before the first ad. Null until the
+    // first bindAd, which is also how bindAd recognises a view that never had an ad.
+    private Map<View, Integer> unboundVisibility;
+    // Background of logoImage before the first ad; a logo resource id replaces it.
+    private Drawable unboundLogoBackground;
+    // The video view of the current ad, or null when the ad has none.
+    private ApiMediaView boundMediaView;
+
     public ApiInsertVerticalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * With no app info the method returns early and leaves appInfoRoot as the layout set it; the
-     * root is made visible only on the non-null path.
+     * With no app info the method returns early and leaves appInfoRoot as it was before any ad; the
+     * root is made visible only on the non-null path. A row shown for an earlier ad has already
+     * been put back by clearPreviousAd, together with the links and dividers hidden below.
      */
     private void bindAppInfo() {
         YYAdAppInfo appInfo = getAppInfo();
@@ -147,8 +163,15 @@
 
     @Override
     public void bindAd() {
-        // Binding appends to the inherited lists without clearing them, so each call adds the
-        // views again.
+        // Everything below assumes a view without an ad, so the leftovers of an earlier ad have to
+        // go first. The state is saved before anything can fail, so a binding that breaks off
+        // halfway is cleared by the next one as well.
+        if (unboundVisibility == null) {
+            saveUnboundState();
+        } else {
+            clearPreviousAd();
+        }
+
         clickViews.add(this);
 
         //是否显示logo
@@ -169,16 +192,7 @@
         // Type 2 builds a video view that autoplays only when isWifiConnected is true. Both the
         // group and the media view become click targets.
         if (nativeAd.getMaterialType() == 2) {
-            //视频播放设置
-            VideoConfig videoConfig = new VideoConfig.VideoConfigBuilder()
-                    .setAutoPlay(Util.Network.isWifiConnected())
-                    .setLoadingStyle(0)
-                    .build();
-            ApiMediaView apiMediaView = nativeAd.createVideoView(getContext(), videoConfig);
-            // The video fills its group in both directions.
-            videoGroup.addView(apiMediaView, new FrameLayout.LayoutParams ( FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT ));
-            clickViews.add(videoGroup);
-            clickViews.add(apiMediaView);
+            bindVideo();
         } else {
 
             //设置图片
@@ -261,6 +275,76 @@
         bindAppInfo();
     }
 
+    /**
+     * Builds the video view of the current ad and registers it for clicks. The view is kept in
+     * boundMediaView so that clearPreviousAd can take exactly this child out of the group again.
+     */
+    private void bindVideo() {
+        //视频播放设置
+        VideoConfig videoConfig = new VideoConfig.VideoConfigBuilder()
+                .setAutoPlay(Util.Network.isWifiConnected())
+                .setLoadingStyle(0)
+                .build();
+        boundMediaView = nativeAd.createVideoView(getContext(), videoConfig);
+        // The video fills its group in both directions.
+        videoGroup.addView(boundMediaView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        clickViews.add(videoGroup);
+        clickViews.add(boundMediaView);
+    }
+
+    /**
+     * Records the state that binding changes for some ads only. Texts are not part of it.
+     */
+    private void saveUnboundState() {
+        unboundVisibility = new LinkedHashMap<>();
+        List<View> switchedViews = Arrays.<View>asList(logoImage, appInfoRoot, permissionText,
+                appLine, privacyText, appLine1, introText);
+        for (View view : switchedViews) {
+            // An app info view missing from the layout only matters to an ad with app info.
+            if (view != null) {
+                unboundVisibility.put(view, view.getVisibility());
+            }
+        }
+        unboundLogoBackground = logoImage.getBackground();
+    }
+
+    /**
+     * Takes the previous ad off the view: its click targets, its video, its pictures and the
+     * visibility it switched.
+     */
+    private void clearPreviousAd() {
+        // The lists are inherited, so only the views registered by this class are taken out.
+        clickViews.removeAll(Arrays.<View>asList(this, logoImage, videoGroup, boundMediaView,
+                titleText, descText, buttonCard, buttonText, authorText, versionText));
+        buttonViews.removeAll(Arrays.<View>asList(buttonCard));
+
+        // Other children of the group belong to the layout and stay.
+        if (boundMediaView != null) {
+            videoGroup.removeView(boundMediaView);
+            boundMediaView = null;
+        }
+
+        clearImage(image);
+        clearImage(blurImage);
+        clearImage(iconImage);
+        clearImage(logoImage);
+        logoImage.setBackground(unboundLogoBackground);
+
+        for (Map.Entry<View, Integer> entry : unboundVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so that it cannot paint over the next ad, and empties
+     * the image view.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.api_insert_vertical_view;
